Once a user confirms a custom date range in the picker, the overdue fund list has no way back to the default view of the last 30 days. The footer keeps saying the range was user-chosen, and the user has to work out and pick the default dates by hand. The default range is also worked out only once, so a screen left open past midnight keeps an outdated window. A long press on the range label or its row should restore the last 30 days up to now, show the recent-days footer, and reload the list straight away.

At present the query range lives in two calendars, startDateCalendar and stopDateCalendar, which setQueryTime fills with defaults only when they are null. On the first run that gives stop = now and start = 30 days earlier. After that, the only thing that changes them is the confirm handler in the picker dialog, which overwrites both with the picked days, sets userChooseTheTime to true, refreshes the label through setQueryTime, clears isLoading and calls refreshView.startRefresh(). Nothing ever sets userChooseTheTime back to false and nothing recomputes the default window. So once a custom range is chosen, the fragment cannot return to its default view.

That has two visible effects. The footer text picked in setList stays on the "during the time" wording for the rest of the fragment's life. And because onCreateView reuses rootView and skips init on later calls, the default window itself is computed once. If the fragment survives across days, both the label and the request parameters keep the old dates.

A concrete case: say today is 2024-05-20 and the user has confirmed 2024-04-01 to 2024-04-20. The label reads "2024-04-01~2024-04-20" and the request sends startDate 20240401 and endDate 20240420. To get back, the user has to pick 2024-04-20 to 2024-05-20 by hand. Even then the footer says the range was user-chosen. With the new behaviour, a long press on the label or on ll_pick_time sets stop to now and start to 30 days earlier. The label becomes "2024-04-20~2024-05-20", the request sends 20240420 and 20240520, userChooseTheTime is false again, and the next setList shows the recent-days footer.

The gesture should sit on the same two views that already open the picker on a tap, tvQueryTime and llPickTime. A long press on them is a natural "undo my choice" that needs no new layout element or string resource. A reset button inside the picker dialog would mean changing the picker layout, which lives outside this class. A toast to confirm the reset would need a new string. The label changes at once and the list reloads, which is enough feedback. The fragment already acts as its own View.OnClickListener and dispatches on the view id, so I make it a View.OnLongClickListener as well, with the same switch style. onLongClick returns true only for the two range views so the long press is consumed and no tap follows. It returns false for anything else.

I register the long-click listeners where the click listeners are set, at the end of setQueryTime. setQueryTime runs in init before anything is shown, so the calendars are guaranteed non-null by the time a long press can arrive. Calling it again after a pick or a reset only re-sets the same listener target, as the existing comment already says for clicks. I extend that comment to cover the long press.

The reset itself reuses the existing calendar objects instead of nulling them and relying on setQueryTime's null branches. That keeps the same pattern the confirm handler uses, where the calendars are updated in place and setQueryTime only rebuilds the label. I deliberately do not refactor setQueryTime's defaults into a shared helper. Its null checks are independent per calendar, and folding them together would subtly change what happens if only one were null. The reset computes one timestamp and sets stop to it and start to it minus 30 days via DAY_OF_YEAR, as the first-run defaults do (though those read the clock separately for each calendar), including keeping the current time of day rather than midnight. It is recomputed on every reset, which also fixes the stale-window case above.

Overlapping requests need the same treatment as a confirmed range. If a query is still pending, the onRefresh guard would swallow the reset while isLoading is true. So the reset clears isLoading before calling startRefresh, and the pending answer is then dropped by the existing queryGeneration check. Resetting while the default range is already showing is still allowed. It simply reloads with a fresh "now", which is harmless and sometimes useful.

The comment on userChooseTheTime says it stays false for the default range and becomes true after a valid pick. That needs to mention that a reset puts it back to false. The setQueryTime javadoc lists when it is called again, so I add the reset there. The file header describing the fragment's behaviour gets one sentence about the long press. The class declaration gains the new interface, which is compatible with the cache that creates the fragment with its no-argument constructor.

A test should pin down several things. A long press on tv_query_time or ll_pick_time after a confirmed custom range makes the label show today minus 30 days to today, and sends those dates in yyyyMMdd form. After a successful response the footer shows the recent-days text. A long press while a query is in flight still sends a new request, and the earlier response never reaches setList. A long press on any other view is not consumed.

What stays the same: the tap behaviour, the picker's validation rules, the request format and the footer texts themselves are untouched. Only the route back to the default range is new.

@@ -5,7 +5,8 @@
  * queryFinancingDetailInfo. Its response either fills overDueInfoList through setList or goes to
  * re-login, network-error or error-dialog handling. isLoading and queryGeneration together control
  * overlapping requests, and confirming a new range in the picker checks it, rewrites the shared
- * start and stop calendars and triggers a new refresh.
+ * start and stop calendars and triggers a new refresh. A long press on the range label or its row
+ * restores the default last-30-days range and refreshes the same way.
  */
 package com.netease.evvilix.mine.finacingdetail.fragment;
 
@@ -56,7 +57,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class OverDueFundFragment extends FinancingBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OverDueFundFragment extends FinancingBaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     /**
      * SDF_SS and SDF_DD use the same dashed pattern: one builds the on-screen range label, the
      * other parses and checks picker input. SDF_D_O gives the compact form sent as request
@@ -113,8 +114,9 @@
     private String mCurrentPartnerId = PartnerSelector.getInstance().resolveCurrentPartnerId();
 
     /**
-     * Only changes the footer text in setList. It stays false for the default range and becomes
-     * true once a picked range passes every check.
+     * Only changes the footer text in setList. It stays false for the default range, becomes
+     * true once a picked range passes every check, and goes back to false when the range is reset
+     * to the default by a long press.
      */
     private boolean userChooseTheTime;//用户是否选择了时间
     private boolean hasGoToLogin = false;
@@ -431,8 +433,8 @@
     /**
      * Only sets defaults when a calendar is null. For example, on first run stop is now and start
      * is 30 days earlier, both with the current time of day. It then writes the label as
-     * start~stop in yyyy-MM-dd form, and is called again after a range is picked to refresh the
-     * label.
+     * start~stop in yyyy-MM-dd form, and is called again after a range is picked or reset to the
+     * default to refresh the label.
      */
     private void setQueryTime() {
         if (stopDateCalendar == null) {
@@ -450,10 +452,13 @@
         String start = SDF_SS.format(new Date(startDateCalendar.getTimeInMillis()));
         String stop = SDF_SS.format(new Date(stopDateCalendar.getTimeInMillis()));
         tvQueryTime.setText(start + "~" + stop);
-        // Both the label and its surrounding row open the range picker. Setting the listeners
-        // again on later calls just replaces them with the same target.
+        // Both the label and its surrounding row open the range picker on a tap and restore the
+        // default range on a long press. Setting the listeners again on later calls just replaces
+        // them with the same target.
         tvQueryTime.setOnClickListener(this);
         llPickTime.setOnClickListener(this);
+        tvQueryTime.setOnLongClickListener(this);
+        llPickTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -488,6 +493,35 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_pick_time:
+            case R.id.tv_query_time:
+                resetToDefaultQueryTime();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the range back to the default: stop is now and start is 30 days earlier, both with the
+     * current time of day, recomputed on every call. The existing calendars are updated in place,
+     * so setQueryTime only rebuilds the label.
+     */
+    private void resetToDefaultQueryTime() {
+        long current = System.currentTimeMillis();
+        stopDateCalendar.setTimeInMillis(current);
+        startDateCalendar.setTimeInMillis(current);
+        startDateCalendar.add(Calendar.DAY_OF_YEAR, -30);
+        userChooseTheTime = false;
+        setQueryTime();
+        // Same as confirming a picked range: the new range goes through the onRefresh guard even
+        // if an older query is still running, whose answer the generation check then discards.
+        isLoading = false;
+        refreshView.startRefresh();
     }
 
     /**
